When honey adhesion ends, the jump-height target scale is always raised by 0.8 unless the effect is blacklisted. Nothing checks whether a reduction is actually in place. If the expiry runs on an entity whose jump height was never lowered, that entity ends up jumping far higher than normal. This happens if the expiry runs a second time, or if the effect was blacklisted when it was applied but not when it ends. Expiry should only restore jump height when it is not already at the normal value. Stacked scales from other sources must still be handled as today.

Right now the last step of `execute` does two things. If `FunctionCheckEffectBlacklistedProcedure.execute("alterlands:honey_adhesion")` returns false, it reads the Pehkui `JUMP_HEIGHT` target scale and adds 0.8 through `ScaleOperations.ADD`. The comment there explains the intent: apply subtracted 0.8, so 0.2 goes back to 1.0. The only thing that decides whether to add, though, is the blacklist as it stands at expiry. Nothing checks that the entity is actually carrying the reduction.

The attribute removals are harmless when repeated. `m_22130_` with a modifier that is not there does nothing, which is probably why they run regardless of the blacklist. The scale step is different because it is additive and blind. Suppose the expiry runs while the target scale is still at the default 1.0. Today that gives 1.8, and the entity keeps that boosted jump height after the effect ends. That state is reachable in two ways. The removal path can fire twice. Or the blacklist can change between application and expiry, since the apply side probably checks it at its own time.

What I want is an option built into the restore: only undo the reduction when there is evidence of one. The cheapest evidence in this file is the target scale itself. If it still sits at the normal 1.0, there is nothing to give back, so the restore should be skipped. I move the scale work into a small private helper. It reads the target scale once, returns early when that value is within a tiny epsilon of 1.0, and otherwise adds the restore amount exactly as before. The blacklist check stays where it is, so a blacklisted effect still never touches the scale.

I considered clamping the result at 1.0 instead, but that breaks stacking. Suppose some other source raised jump height to 1.5 and honey took it down to 0.7. Adding 0.8 gives back 1.5, which is correct, while a clamp would cut it to 1.0. Skipping only when the scale is below or equal to 1.0 has a similar flaw. A source at 1.5 reduced to 0.7 would then never be restored. Testing only for "exactly normal" handles both of those cases and still catches the bug.

The comparison needs an epsilon because `getTargetScale` returns a float and the previous restore went through a double cast. Take 0.2f: in float it is about 0.200000003, and adding 0.8 in double and casting back lands on 1.0f. A stored value close to 1.0 but not bit-exact should still count as normal, so I use 1.0E-4. I also give the 0.8 and 1.0 named constants. The comments already pair them with the apply side, and naming them makes clear they must match what apply subtracts.

Some example values, old versus new. A target scale of 0.2 at expiry gives 1.0 both now and after the change. A target scale of 1.0 at expiry gives 1.8 now and stays at 1.0 with the change. A scale of 1.2, from a 2.0 boost that honey reduced, goes to 2.0 in both versions. The one case the guard gets wrong is an entity that another source put at exactly 1.8 before honey lowered it to 1.0. Expiry would then leave it at 1.0. That needs an exact coincidence of values, and I accept it and say so in the comment.

The file header describes the scale step as a raise by 0.8 and the Javadoc on `execute` does not mention it, so both need a sentence about the new guard. The inline comment above the scale step also has to explain why a scale at normal is left alone. The caller in the mob effect class still just passes the entity, and its behaviour changes only in the over-restore case.

A test should pin down four things: 0.2 goes to 1.0, 1.0 stays at 1.0, 1.2 goes to 2.0, and a blacklisted effect leaves any value untouched. It should also check that a target that is not a `LivingEntity` still reaches the scale step.

@@ -1,7 +1,8 @@
 /*
  * Reverses the honey adhesion changes on an entity. For each of the four attributes the entity
  * has, it calls m_22130_ with a modifier carrying the UUID the applied procedure used there, then
- * raises the Pehkui jump-height target scale by 0.8. The configured amounts are read again from
+ * raises the Pehkui jump-height target scale by 0.8, unless that target scale still sits at the
+ * normal 1.0 and so carries no reduction to undo. The configured amounts are read again from
  * StatusEffectsConfiguration to build these modifiers. Unlike the applied procedure, the attribute
  * steps run whether or not the effect is blacklisted; only the scale step checks the blacklist.
  */
@@ -22,8 +23,19 @@
 
 public class ProcedureHoneyAdhesionEffectExpiredProcedure {
 	/**
+	 * Amount added back to the jump-height target scale; must match what the applied procedure
+	 * subtracts.
+	 */
+	private static final double JUMP_HEIGHT_RESTORE_AMOUNT = 0.8;
+	/** Pehkui's default jump-height scale, meaning no reduction is in place. */
+	private static final double NORMAL_JUMP_HEIGHT_SCALE = 1.0;
+	/** Tolerance for comparing the float target scale against the normal value. */
+	private static final double JUMP_HEIGHT_SCALE_EPSILON = 1.0E-4;
+
+	/**
 	 * Undoes the applied procedure. It uses the same four UUIDs on the same four attributes,
-	 * without the amplifier factor.
+	 * without the amplifier factor. The jump height is only raised back when its target scale is
+	 * not already at the normal value, so running this twice cannot push it above normal.
 	 */
 	public static void execute(Entity target) {
 		if (target == null)
@@ -62,8 +74,21 @@
 			_livEnt18.m_21051_((Attribute) AlterlandsModAttributes.LEAPSTRENGTH.get()).m_22130_(leapModifier);
 		}
 		// Adds back the 0.8 subtracted on apply, so 0.2 returns to 1.0; when blacklisted, apply
-		// subtracted nothing. Both sides must use the same step and operation order.
+		// subtracted nothing. Both sides must use the same step and operation order. A target
+		// scale still at the normal value has no reduction to undo and is left alone.
 		if (!FunctionCheckEffectBlacklistedProcedure.execute("alterlands:honey_adhesion"))
-			ScaleTypes.JUMP_HEIGHT.getScaleData(target).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.JUMP_HEIGHT.getScaleData(target).getTargetScale(), 0.8));
+			restoreJumpHeight(target);
+	}
+
+	/**
+	 * Adds the restore amount to the jump-height target scale, unless the scale is already at the
+	 * normal value. Scales above or below normal from other sources are still raised as before;
+	 * only an entity that another source left at exactly 1.0 after the reduction is skipped.
+	 */
+	private static void restoreJumpHeight(Entity target) {
+		float currentJumpScale = ScaleTypes.JUMP_HEIGHT.getScaleData(target).getTargetScale();
+		if (Math.abs(currentJumpScale - NORMAL_JUMP_HEIGHT_SCALE) < JUMP_HEIGHT_SCALE_EPSILON)
+			return;
+		ScaleTypes.JUMP_HEIGHT.getScaleData(target).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(currentJumpScale, JUMP_HEIGHT_RESTORE_AMOUNT));
 	}
 }
